The tab underline can only sit flush on the indicator's bottom edge, and in the full-tab and text-width modes its ends always line up exactly with the tab or text edges. Screens that want the bar lifted a few pixels, or a little shorter than the tab, have no way to ask for it. Also, when the view's height changes after the bar has been placed, the bar keeps its old height position until the next scroll. Callers should be able to set both gaps, the bar should follow height changes, and existing screens should look exactly as they do now.

Right now the bar's vertical position is fixed in onPageScrolled: lineRect.bottom is set to getHeight() and lineRect.top to getHeight() minus lineHeight. So the bar always rests on the view's bottom edge, and nothing a caller can set moves it up. The horizontal ends come from edges(), which returns the raw tab bounds (mLeft, mRight) or the raw text bounds (mContentLeft, mContentRight) depending on mode. Only MODE_EXACTLY gives any control over width, through lineWidth.

The second weakness is about timing. The vertical bounds are computed only inside onPageScrolled, from whatever getHeight() returns at that moment. If a scroll callback arrives before the view has been laid out, getHeight() is 0. With a lineHeight of 4 that gives top -4 and bottom 0. RectF.isEmpty checks left >= right or top >= bottom, and neither holds, so onDraw paints the bar above the view where it is clipped away. Nothing corrects it until another onPageScrolled comes in. A later resize of the indicator has the same problem: the bar stays at the old y until the user scrolls. The navigator probably re-sends scroll state after layout in the common case, but the indicator shouldn't depend on that.

I want two new positioning values: a distance from the bottom edge up to the bar's bottom, and an inset applied to each end of the bar. The names the callers will use are setYOffset and setXOffset. The fields yOffset and xOffset are plain floats in px, like lineHeight and lineWidth, and they default to 0. Every screen that uses this indicator today sets some mix of mode, lineHeight, lineWidth, roundRadius and colours, and none of them would set the new values. With zeros, every computed coordinate matches today's.

For the vertical side I'll move the two assignments into one small helper, updateVerticalBounds. It sets bottom to getHeight() minus yOffset and top to bottom minus lineHeight. onPageScrolled calls it where the old assignments were, and a new onSizeChanged override calls it too, then invalidates. Putting the arithmetic in one place means the scroll path and the resize path can't drift apart. For example, with a height of 100, lineHeight 4 and yOffset 6, both paths give top 90 and bottom 94. With yOffset 0 they give 96 and 100, the same as the current code.

I did think about recomputing the whole rect in onSizeChanged, but that would mean knowing the last position and offset. The class doesn't keep them, and adding that state only to handle resizes is more than this needs. Horizontal bounds come from position data, which doesn't change just because the indicator's height changed, so refitting top and bottom is enough.

onSizeChanged must not make the bar appear early. The header comment promises nothing is drawn until position data, a scroll and a colour have all arrived. Before the first scroll, left and right are both 0, so even after updateVerticalBounds sets real top and bottom values, left >= right still holds and isEmpty stays true. The promise holds without any extra guard. After a scroll that happened at height 0 (top -4, bottom 0), a resize to 100 with yOffset 0 moves the bar to 96..100, which is where it should have been.

For the horizontal side, edges() adds xOffset to the left end and subtracts it from the right end, in both MODE_WRAP_CONTENT and the MATCH_EDGE fallback. MODE_EXACTLY ignores it. That mode already defines the bar's width through lineWidth centred on the tab, and insetting it as well would give two knobs for the same thing. I'll say this in the field comment so nobody is surprised.

A worked example, using the halfway case from the existing comment: tabs at 0..100 and 100..220, positionOffset 0.5, mode MATCH_EDGE. Today that gives left 50 and right 160. With xOffset 10 the per-tab ends become 10..90 and 110..210, and the interpolation gives left 60 and right 150. With xOffset 0 the result is 50 and 160 again. The interpolation in onPageScrolled doesn't change, so the "Halfway" comment there stays accurate for the default case.

There are a few edge cases. A negative xOffset widens the bar past the tab edges, which seems useful rather than harmful, so I'll allow it and mention it in the setter comment. An xOffset larger than half the tab width flips the ends so that left exceeds right. isEmpty then reports the rect as empty and onDraw skips it, so the bar simply disappears instead of drawing inverted. That's acceptable, and clamping would hide a caller mistake. A yOffset large enough to push the bar above the view just gets clipped, the same way the current height-0 case does.

The gradient in onDraw is built from lineRect.left and lineRect.right on every draw, so insets and offsets carry through to the gradient without any change. The rounded corners use roundRadius against the rect, which also needs nothing new.

Several comments become false and need updating. The mode constant comments say the bar is as wide as the tab or as wide as the text; they should say "less xOffset at each end". The javadoc on mode says unknown values fall back to the full tab width; that becomes the tab width less the inset. The comment "The bar sits on the view's bottom edge, lineHeight tall" moves onto the helper and mentions yOffset. The file header should note the bottom gap and that the bar follows height changes.

The new setters only store their values, like setLineHeight and setLineWidth already do. They take effect on the next scroll, and for yOffset also on the next size change. I'll say that in their comments so the behaviour matches the existing setters and doesn't surprise anyone.

A test should check that with both offsets at 0 the rect after onPageScrolled equals today's values, for example left 50, right 160, top height minus lineHeight and bottom equal to height for the halfway case. It should check that yOffset 6 moves both top and bottom up by 6, and that xOffset 10 gives 60 and 150 in MATCH_EDGE and WRAP_CONTENT while MODE_EXACTLY is unaffected. It should also check that a scroll at height 0 followed by onSizeChanged to 100 leaves the bar at 96..100, and that onSizeChanged before any scroll still leaves lineRect empty.

@@ -2,8 +2,8 @@
  * Draws the sliding underline for a MagicIndicator navigator. The navigator hands over the tabs'
  * PositionData through onPositionDataProvide; each onPageScrolled then interpolates the bar's ends
  * between the current and next tab by mode, stores them in lineRect and invalidates, and onDraw
- * paints lineRect. Nothing appears until position data, a scroll and at least one colour have all
- * arrived.
+ * paints lineRect. The bar sits yOffset above the bottom edge and follows the view's height when it
+ * changes. Nothing appears until position data, a scroll and at least one colour have all arrived.
  */
 package com.alvezo.lanjiang.utils.magicIndicator.indicator;
 
@@ -27,21 +27,25 @@
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
 
-    // Bar as wide as the tab.
+    // Bar as wide as the tab, less xOffset at each end.
     public static final int MODE_MATCH_EDGE = 0;
-    // Bar as wide as the tab's text.
+    // Bar as wide as the tab's text, less xOffset at each end.
     public static final int MODE_WRAP_CONTENT = 1;
     // Bar of lineWidth, centred under the tab.
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Any value other than MODE_WRAP_CONTENT or MODE_EXACTLY falls back to the full tab width in
-     * edges.
+     * Any value other than MODE_WRAP_CONTENT or MODE_EXACTLY falls back to the tab width, less
+     * xOffset at each end, in edges.
      */
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    // Gap in px between the view's bottom edge and the bar's bottom; 0 keeps the bar on the edge.
+    private float yOffset;
+    // Inset in px of each bar end from the tab's or text's edges; MODE_EXACTLY ignores it.
+    private float xOffset;
     private int[] colors;
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +75,16 @@
         this.roundRadius = roundRadius;
     }
 
+    // Lifts the bar off the bottom edge; takes effect on the next scroll or size change.
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
+    // Insets both ends of the bar; takes effect on the next scroll. A negative value widens it.
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
     // One colour fills the bar; more run as a gradient from its left to its right end.
     public void setLinearGradientColors(Integer... colors) {
         // The Integers are unboxed into a new array, so later changes to the caller's array have
@@ -79,6 +93,15 @@
         for (int i = 0; i < colors.length; i++) {
             this.colors[i] = colors[i];
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scroll that arrives before layout sees a height of 0 and puts the bar above the view;
+        // refit it to the new height. Left and right stay, so an unscrolled bar stays empty.
+        updateVerticalBounds();
+        invalidate();
     }
 
     @Override
@@ -112,23 +135,28 @@
         // right 160.
         lineRect.left = a[0] + (b[0] - a[0]) * positionOffset;
         lineRect.right = a[1] + (b[1] - a[1]) * positionOffset;
-        lineRect.bottom = getHeight();
-        // The bar sits on the view's bottom edge, lineHeight tall.
-        lineRect.top = getHeight() - lineHeight;
+        updateVerticalBounds();
         invalidate();
+    }
+
+    // The bar's bottom sits yOffset above the view's bottom edge, and the bar is lineHeight tall.
+    private void updateVerticalBounds() {
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
     }
 
     // Left and right end of the bar under one tab.
     private float[] edges(PositionData data) {
         if (mode == MODE_WRAP_CONTENT) {
-            return new float[]{data.mContentLeft, data.mContentRight};
+            return new float[]{data.mContentLeft + xOffset, data.mContentRight - xOffset};
         } else if (mode == MODE_EXACTLY) {
             // A tab from 100 to 220 with lineWidth 30 has centre 160, so its bar runs from 145 to
             // 175.
             float center = data.mLeft + data.width() / 2f;
             return new float[]{center - lineWidth / 2, center + lineWidth / 2};
         }
-        return new float[]{data.mLeft, data.mRight};
+        // A tab from 0 to 100 with xOffset 10 gets a bar from 10 to 90.
+        return new float[]{data.mLeft + xOffset, data.mRight - xOffset};
     }
 
     @Override
